This base activity repeats the same work in several places. The configured-locale call appears in both onCreate and onConfigurationChanged. The hotspot receiver set-up and tear-down sit inline in onResume and onPause. Both showAdvert overloads repeat the sponsorship call. getWidgetConfig and getDatabaseCache rebuild the datastore lookup themselves instead of going through getConfig and getDatabase. Every copy has to be kept in step by hand, and getWidgetConfig can already drift from getFeatureConfig. Each piece of shared logic should live in one place, and the lifecycle methods should read as short sequences of named steps.

The class is a base for every support-action-bar activity, and most of its methods are thin delegations. The logic it does own is short, but several pieces of it appear twice. The clearest case is the locale. onCreate takes the base context's resource configuration and calls getLocaleManager().updateLocale(configuration, getConfig(), getBaseContext()). onConfigurationChanged makes exactly the same call with newConfig. Each copy has its own comment explaining why the app's configured locale must be reapplied. If the arguments ever change, for example to pass a different context, both copies have to be found and changed together.

I want one private method, applyConfiguredLocale(Configuration). It carries the single explanation and the single call, and both lifecycle methods pass it their configuration. onCreate keeps its position: the call still happens straight after super.onCreate and before the extras are read, so views a subclass inflates later still get the configured locale. I fold the "ensure we've got the right locale" note into one comment at that call. The local variable goes away, because the configuration is only used as the argument.

The second piece is the hotspot receiver. onResume builds an IntentFilter, adds the "com.allerio.android.BROADCAST_VIEW_ACTION" action, lazily creates the HotspotActionBroadcastReceiver, and registers it with the LocalBroadcastManager. onPause unregisters the same field. These two halves of one contract are written inline among unrelated lifecycle calls, with four comments spread over them. I move them into registerHotspotActionReceiver and unregisterHotspotActionReceiver and place the two methods side by side, so the pairing can be read in one place. onResume and onPause then reduce to activityResumed or activityPaused, the receiver step, the notification check where it applies, and the advert.

The action string becomes a private constant. It is still the same literal, so nothing a sender relies on changes. I build the filter with the IntentFilter constructor that takes an action, instead of an empty filter followed by addAction. For a single action the two are equivalent. The filter still matches exactly that one action.

The order of calls in onResume has to stay as it is: super.onResume, activityResumed, registration, checkForNotifications, then the advert resume. onPause keeps super.onPause, activityPaused, unregistration, then the advert pause. The helpers are called at the exact points where the inline code stood, so subclasses that override checkForNotifications or rely on the receiver being live at that point see no difference. I do not add a null guard to unregisterHotspotActionReceiver. Today onPause passes the field straight to unregisterReceiver. The Android lifecycle always runs onResume before onPause, so the field is set by then. Adding a guard would be a separate change and would hide a real misuse.

Take one resume followed by one pause. Today the receiver is created on the first resume, registered with a one-action filter for "com.allerio.android.BROADCAST_VIEW_ACTION", and unregistered on pause. On a second resume the same receiver instance is registered again. With the helpers it works out the same: one receiver object, created on the first resume only, registered with the same single action each time and unregistered on each pause.

The third piece is the advert. showAdvert(BaseConfig) and showAdvert(BaseConfig, Long) both assign mAdvertisment from GenieActivityStaticMethods.setupSponsorship(this, getConfig(), cfg, ...). They differ only in passing null or the override. The obvious shortcut is to have the one-argument overload call the two-argument one. But both are protected, and a subclass may override either. Routing one through the other would quietly start invoking a subclass's two-argument override whenever the one-argument form is used, which is a behaviour change for subclasses. Instead I add a private setupAdvert(BaseConfig, Long) that holds the single sponsorship call and the comment about the latest advert replacing earlier ones. Both overloads call it directly.

showAdvert() keeps calling showAdvert(null). A subclass override of the one-argument overload therefore still takes effect there, and its javadoc about a null section config and no override stays true. The field comment saying mAdvertisment stays null until one of the showAdvert overloads runs also stays accurate.

The fourth piece is the config and database getters. getFeatureConfig already reads its section through getConfig(). getWidgetConfig instead repeats getDataStore().getConfig(this, false) before calling getWidgets(). In the same way, getDatabaseCache repeats getDataStore().getDB() instead of using getDatabase(). The comment on getConfig already says that the feature and widget sections come from the same source, so routing getWidgetConfig through getConfig() makes the code match that statement. getDatabaseCache goes through getDatabase() for the same reason.

For this class itself both getters return exactly what they return now, because getConfig and getDatabase are the same expressions. The one difference is for a subclass that overrides getConfig or getDatabase. Today such a subclass would get its own config from getFeatureConfig but the datastore's config from getWidgetConfig. With the change both follow the override. I consider that the intended consistency, not a regression.

I keep the advert null checks in onAdClick, onPause and onResume as they are. They are three one-line guards on different methods of the advert, and a shared helper would need a callback that this style of Android code does not use, so folding them would not make anything clearer. I also leave the empty onStop and onDestroy overrides alone. onDestroy is declared public, and removing it would narrow what other code can call.

A few names are public or protected and may be relied on elsewhere: getWidgetConfig, getDatabaseCache, showAdvert and the lifecycle methods. None of them changes signature, and the new members are all private. setIsAuthenticated, which the static helpers call when a secure activity authenticates, is untouched. The only comments that would become misplaced are the ones on the inline receiver code, on the locale calls and on the one-argument showAdvert. Each moves onto the helper it now describes.

A test should pin down the lifecycle behaviour. After onResume, a local broadcast with the hotspot view action reaches the receiver, and after onPause it no longer does. A second resume must register the same receiver instance rather than a new one. For the locale, onCreate and onConfigurationChanged should both reach the locale manager with the configuration they were given and the current config. For adverts, calling showAdvert(cfg) and then showAdvert(cfg, override) should leave mAdvertisment holding the second result. A test subclass that overrides showAdvert(BaseConfig, Long) should show that the one-argument overload does not call that override. Finally, getWidgetConfig should return getConfig().getWidgets() for a subclass that supplies its own config.

@@ -96,8 +96,21 @@
      */
     private PagerSlidingTabStrip mTabPageIndicator;
 
+    /** The only broadcast action delivered to the hotspot receiver. */
+    private static final String HOTSPOT_VIEW_ACTION =
+            "com.allerio.android.BROADCAST_VIEW_ACTION";
+
     public void advertBarProcess() {
         GenieBaseActivity.advertBarProcess(this);
+    }
+
+    /**
+     * Reapplies the app's configured locale on top of the given configuration. Both onCreate and
+     * onConfigurationChanged go through here, so a system locale or rotation change does not
+     * replace the configured locale.
+     */
+    private void applyConfiguredLocale(Configuration configuration) {
+        getLocaleManager().updateLocale(configuration, getConfig(), getBaseContext());
     }
 
     @Override
@@ -176,7 +189,7 @@
 
     @Override
     public DatabaseCache getDatabaseCache() {
-        return getDataStore().getDB().getDatabaseCache();
+        return getDatabase().getDatabaseCache();
     }
 
     @Override
@@ -252,7 +265,7 @@
 
     @Override
     public WidgetConfig getWidgetConfig() {
-        return getDataStore().getConfig(this, false).getWidgets();
+        return getConfig().getWidgets();
     }
 
     @Override
@@ -310,9 +323,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the app's configured locale after a configuration change, so a system locale
-        // or rotation change does not replace it.
-        getLocaleManager().updateLocale(newConfig, getConfig(), getBaseContext());
+        applyConfiguredLocale(newConfig);
     }
 
     public void onContactItemClick(View v) {
@@ -324,11 +335,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ensure we've got the right locale
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        // Runs right after super.onCreate so any views a subclass inflates afterwards use the
-        // configured locale.
-        getLocaleManager().updateLocale(configuration, getConfig(), getBaseContext());
+        // ensure we've got the right locale; this runs right after super.onCreate so any views a
+        // subclass inflates afterwards use the configured locale.
+        applyConfiguredLocale(getBaseContext().getResources().getConfiguration());
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -391,10 +400,7 @@
         // Paired with activityResumed in onResume so the application can tell whether one of its
         // activities is in the foreground.
         AlleRioApplication.activityPaused();
-
-        // Balances the registration in onResume, so hotspot broadcasts are received only while
-        // this activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHotspotActionReceiver);
+        unregisterHotspotActionReceiver();
 
         if (mAdvertisment != null) {
             mAdvertisment.pause();
@@ -406,19 +412,7 @@
         super.onResume();
 
         AlleRioApplication.activityResumed();
-
-        // Setup hotspot action receiver
-        IntentFilter syncFilter = new IntentFilter();
-        // Only broadcasts with this action reach the hotspot receiver.
-        syncFilter.addAction("com.allerio.android.BROADCAST_VIEW_ACTION");
-
-        // The receiver is built once and re-registered on every resume.
-        if (mHotspotActionReceiver == null) {
-            mHotspotActionReceiver = new HotspotActionBroadcastReceiver(this);
-        }
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHotspotActionReceiver,
-                syncFilter);
+        registerHotspotActionReceiver();
 
         // Empty in this class, so it has effect only where a subclass overrides it.
         checkForNotifications();
@@ -451,6 +445,28 @@
         Navigation.openWidget(this, module);
     }
 
+    /**
+     * Registers the hotspot receiver for HOTSPOT_VIEW_ACTION broadcasts only. The receiver is
+     * built on the first call and re-registered on every later one; onResume calls this and
+     * onPause undoes it through unregisterHotspotActionReceiver.
+     */
+    private void registerHotspotActionReceiver() {
+        if (mHotspotActionReceiver == null) {
+            mHotspotActionReceiver = new HotspotActionBroadcastReceiver(this);
+        }
+
+        IntentFilter filter = new IntentFilter(HOTSPOT_VIEW_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mHotspotActionReceiver, filter);
+    }
+
+    /**
+     * Balances registerHotspotActionReceiver, so hotspot broadcasts are received only while this
+     * activity is in the foreground.
+     */
+    private void unregisterHotspotActionReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHotspotActionReceiver);
+    }
+
     @Override
     public void requery(Cursor c) {
         DbHelper.requery(c);
@@ -475,12 +491,19 @@
     }
 
     protected void showAdvert(BaseConfig cfg) {
-        // The returned advert replaces any earlier one, so clicks, pause and resume act only on
-        // the latest advert.
-        mAdvertisment = GenieActivityStaticMethods.setupSponsorship(this, getConfig(), cfg, null);
+        setupAdvert(cfg, null);
     }
 
     protected void showAdvert(BaseConfig cfg, Long override) {
+        setupAdvert(cfg, override);
+    }
+
+    /**
+     * The single place that asks for a sponsorship advert. The returned advert replaces any
+     * earlier one, so clicks, pause and resume act only on the latest advert. Both showAdvert
+     * overloads call this directly, so overriding one overload does not change the other.
+     */
+    private void setupAdvert(BaseConfig cfg, Long override) {
         mAdvertisment = GenieActivityStaticMethods.setupSponsorship(this, getConfig(), cfg,
                 override);
     }
